The sticker screen's tests say too little about what saving really returns. The category test compares folders only, so a picture handed back twice, or the wrong picture from the right folder, goes unnoticed. The delete test stops at the counter and never saves, so a deleted sticker could still reach the caller. Please cover the saved selection by exact picture: after a delete from the middle of the strip, after picking another sticker following a delete, and after deleting everything. Saving with nothing selected should also be shown to return no result. Existing checks must stay.

The value of this screen to its caller is the list it hands back under selectedDataList. I look at what the tests pin down about that list, and it is thin. The category test selects all five stickers of "Love", saves, and reduces every filePath with substringBeforeLast('/') before comparing. What remains is the folder, so the test proves where the pictures come from but not which pictures they are.

A concrete case shows the hole. Suppose saving returned the first love picture three times and the first flags picture twice. The present lines turn that into three times file:///android_asset/stickers/love and twice file:///android_asset/stickers/flags, which equals the expected list, and the test passes. With the full paths kept and a check that the five of them form a set of five, the same result gives a set of two and the test fails, as it should.

The delete test has a different gap. It clicks the delete button on row 0 of the selection strip, reads "1 sticker selected", clicks row 0 again and finds the counter GONE. It never saves afterwards. If the strip and its counter were updated but the list behind the save action were not, this test would be satisfied while the caller received a sticker the user had removed. It also always deletes the first row, so a delete that ignored which row was clicked and always dropped the first one would look right as well.

So I want cases that delete and then save, and they have to compare exact pictures. The obstacle is that I do not want file names of assets written into the test. They would be a second copy of the asset folder's contents and would break on a harmless rename. The screen can supply the names itself: selecting all five of "Love" and saving returns one path per grid position, and the existing assertion already fixes that the first three come from the love folder and the last two from flags.

That makes a small reference step: open "Love", select everything, save, remember the paths, then start over on a fresh screen with "Love" open and nothing selected. A fresh screen is needed because the first one has just been saved and is probably finishing. The activity property is a lateinit var and the views are looked up through getters on each access, so assigning a new activity is enough for grid, counter and the strip to follow it. I therefore give the opening of the screen its own function, openScreen, which setUp calls and the reference step can call again.

The alternative is to compare folders again, for instance by selecting one love and one flags sticker and deleting the first. That would work for two stickers from different folders, but it cannot tell two love pictures apart, and that is exactly the confusion I want to catch. Exact paths cost one extra round through the screen and leave no such blind spot.

For the middle delete I pick positions 0, 2 and 4 and delete row 1 of the strip. The expected result is the paths of positions 0 and 4, in that order, with the counter at "2 stickers selected". Deleting the first row by mistake would give 2 and 4, deleting the last would give 0 and 2, and not deleting at all would give three entries. Each of these wrong outcomes differs from the expected list, so a failure also hints at its cause.

The second case picks positions 0 and 1, deletes row 0, then picks position 3. The expected result is positions 1 and 3. This covers a selection that goes on being used after a delete, where a stale index or a list that has drifted from the strip would show. I choose ascending positions on purpose. The present lines do not settle whether saving follows the order of the taps or of the grid, and with ascending picks both orders agree. I would rather not fix by accident a rule that nobody has stated.

The third case is the boundary: one sticker selected and then deleted. The counter is already known to go away at that point, but saving should also behave as if nothing had ever been picked. I expect the same toast, "Please select sticker", an activity that is not finishing, and no result intent. A selection that remembered it had once been filled would return an empty or outdated list here.

That last check belongs in savingNothingOnlyAsksForASticker too. Its name promises that the save only asks, yet it looks at the toast and at isFinishing and not at the result. An activity can set a result and stay open, and that result would be delivered when the user later leaves the screen. Asserting that shadowOf(activity).resultIntent is null closes this, since an activity that has never set a result has no intent there. It needs one more import, assertNull.

Several tests now need the same steps, so I move them into helpers. Clicking delete on a strip row becomes delete(position), and saving followed by the RESULT_OK check and the unchecked cast becomes savedPaths(). The cast and its suppression then stand in one place. The RESULT_OK assertion goes along into the helper, so the category test keeps it and every new case that hands back a selection gains it. The repeated lookups of topRecyclerView and selectionRecyclerView become getters beside grid and counter, in the form already used there.

No existing assertion is lost. The category test still expects eight categories, 36 stickers, five in "Love" and the three-plus-two folder list, now derived from the full paths. The delete test still reads the singular counter text after one delete and GONE after the second. In both, only the way of reaching the views and the result changes.

Some of this rests on the screen itself and has to be checked when the tests first run. Row 1 of the strip must be laid out when three stickers are selected, otherwise findViewHolderForAdapterPosition returns null and the helper fails on its non-null assertion. Three rows are probably few enough for that, which is one reason I stop at three and do not delete from a full selection of five. I also assume that a new activity starts with an empty selection. If it did not, the exact lists would show it at once.

The comment at the top of the file describes the helpers, so it should mention the new ones. Production code is untouched. If one of the new cases fails, that points either to a real fault in how the selection is kept or to one of the two assumptions above, and it is worth finding out which before the expectation is altered.

@@ -3,7 +3,8 @@
  * selection strip with its counter, and the save action. setUp makes AsyncTask work run inline, so
  * assets load before the grid is read. settle() advances the looper two seconds after each step.
  * tap() sends a real touch down and up to a list row; save() clicks the save menu item's action
- * view.
+ * view. delete() removes a row of the selection strip, and savedPaths() saves and returns the
+ * pictures handed back, so that tests can compare the exact stickers.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.stickersmodule
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,18 @@
     private lateinit var activity: ActivityStickersMain
     private val grid get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private val counter get() = activity.findViewById<TextView>(R.id.counter)
+    private val categories get() = activity.findViewById<RecyclerView>(R.id.topRecyclerView)
+    private val strip get() = activity.findViewById<RecyclerView>(R.id.selectionRecyclerView)
 
     @Before
     fun setUp() {
         // Makes AsyncTask run its work immediately on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        openScreen()
+    }
+
+    /** Starts a fresh screen; the getters above then read from it. */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(ActivityStickersMain::class.java).setup().get()
         settle()
     }
@@ -69,6 +78,31 @@
         settle()
     }
 
+    /** Clicks the delete button of a row in the selection strip. */
+    private fun delete(position: Int) {
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        settle()
+    }
+
+    /** Saves the selection and returns the file paths handed back, in their order. */
+    private fun savedPaths(): List<String> {
+        save()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val selected = shadowOf(activity).resultIntent.getSerializableExtra("selectedDataList") as List<ModelStickerSelected>
+        return selected.map { it.filePath }
+    }
+
+    /** Saves all of "Love" to learn the path at each position, then reopens it with none selected. */
+    private fun lovePaths(): List<String> {
+        tap(categories, 2)
+        repeat(5) { tap(grid, it) }
+        val paths = savedPaths()
+        openScreen()
+        tap(categories, 2)
+        return paths
+    }
+
     @Test
     fun closedWhileLoadingTheScreenTakesItsProgressDialogAlong() {
         // An executor that drops every task, so loading never finishes and the progress dialog
@@ -84,21 +118,20 @@
     @Test
     fun categoryGridsAreReadFromTheirAssetFolders() {
         // Eight categories, and the first category's grid holds 36 stickers.
-        assertEquals(8, activity.findViewById<RecyclerView>(R.id.topRecyclerView).adapter!!.itemCount)
+        assertEquals(8, categories.adapter!!.itemCount)
         assertEquals(36, grid.adapter!!.itemCount)
 
         // "Love" (third category) shows its own pictures, then those of the flags folder.
-        tap(activity.findViewById(R.id.topRecyclerView), 2)
+        tap(categories, 2)
         // Love lists five stickers; selecting all of them and saving returns three from its own
         // folder and two from flags, in grid order.
         assertEquals(5, grid.adapter!!.itemCount)
         repeat(5) { tap(grid, it) }
-        save()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val paths = (shadowOf(activity).resultIntent.getSerializableExtra("selectedDataList") as List<ModelStickerSelected>)
-            .map { it.filePath.substringBeforeLast('/') }
-        assertEquals(List(3) { "file:///android_asset/stickers/love" } + List(2) { "file:///android_asset/stickers/flags" }, paths)
+        val paths = savedPaths()
+        val folders = paths.map { it.substringBeforeLast('/') }
+        assertEquals(List(3) { "file:///android_asset/stickers/love" } + List(2) { "file:///android_asset/stickers/flags" }, folders)
+        // Five different pictures, none of them handed back twice.
+        assertEquals(5, paths.toSet().size)
     }
 
     @Test
@@ -109,15 +142,43 @@
         // selected".
         assertEquals("2 stickers selected", counter.text.toString())
 
-        val strip = activity.findViewById<RecyclerView>(R.id.selectionRecyclerView)
         // Each delete removes the first item in the selection strip; once nothing is selected, the
         // counter is hidden.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        settle()
+        delete(0)
         assertEquals("1 sticker selected", counter.text.toString())
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        settle()
+        delete(0)
         assertEquals(View.GONE, counter.visibility)
+    }
+
+    @Test
+    fun deletedStickerIsLeftOutOfTheSavedSelection() {
+        val love = lovePaths()
+        listOf(0, 2, 4).forEach { tap(grid, it) }
+        // The middle row goes, so dropping the first or the last one instead would show.
+        delete(1)
+        assertEquals("2 stickers selected", counter.text.toString())
+        assertEquals(listOf(love[0], love[4]), savedPaths())
+    }
+
+    @Test
+    fun stickerPickedAfterADeleteJoinsTheSavedSelection() {
+        val love = lovePaths()
+        tap(grid, 0)
+        tap(grid, 1)
+        delete(0)
+        tap(grid, 3)
+        assertEquals(listOf(love[1], love[3]), savedPaths())
+    }
+
+    @Test
+    fun deletingEveryStickerLeavesNothingToSave() {
+        tap(grid, 0)
+        delete(0)
+        // The same answer as on a screen where nothing was ever picked.
+        save()
+        assertEquals("Please select sticker", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -126,5 +187,7 @@
         save()
         assertEquals("Please select sticker", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nor is a result left behind for the caller to receive later.
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
